Asking the mail app's provider for the account address can report success without giving an address. If the provider's first row has AddressResult 0 but MailAddress is NULL, empty or only whitespace, the lookup still returns code 0 and `isSuccess()` is true. Backup and restore then go ahead as if a usable address exists. Code 0 should always come with a real address: a blank value should count as a failed lookup. A valid value should also be given back without stray surrounding whitespace. The documentation of the result codes should match this.

The lookup runs in three stages. First it checks whether a backup-capable mail app is in a normal state, and returns -200 if not. Next it checks `MailAppRegistry.isPermissionRequired()` and returns -100 if that is false. Then it queries the provider and reads only the first row of the cursor. When the AddressResult column holds 0, the code reads the MailAddress column and sets `ret` to 0. When it holds 1, `ret` becomes 1. Every other outcome keeps the initial -1, except a `SecurityException`, which gives -100.

The weak spot is the branch for 0. It trusts the provider's status flag and does not check the value that comes with it. `mail = cursor.getString(columnIndex)` may give null for a NULL column, an empty string, or something like three spaces. In each case `ret` is still set to 0. The header comment says the code is "0 with an address", but nothing in the code enforces that.

This matters because of how callers read the result. The activity that starts backup and restore, and the mail module that decides whether to proceed, both look only at `isSuccess()`. They never look at the address itself. `isSuccess()` returns true for 0, -100 and -200. So a blank address from a misbehaving or half-configured provider passes as a full success, and the rest of the flow carries on. The mail module also keeps the parcelled `Result` for later. A stored `Result` with code 0 and a null address is a contradiction that later code has no reason to expect.

Here is a concrete case. Suppose the provider returns one row with AddressResult = 0 and MailAddress = NULL. Today `getString` on that column most likely gives null, so the method returns `Result(0, null)` and `isSuccess()` is true. After the fix the value is treated as missing, `ret` stays -1, the method returns `Result(-1, null)`, and `isSuccess()` is false. Now suppose MailAddress holds only whitespace. Today that gives `Result(0, "   ")`, a success. After the fix it gives `Result(-1, null)`, a failure.

Why -1 rather than a new code? The file already uses -1 as the catch-all failure. Its comment lists the cases that leave it at -1: no cursor, no rows, an AddressResult other than 0 or 1, and a non-security exception. That list includes a missing MailAddress column, because `getColumnIndexOrThrow` then throws and the generic catch swallows it. A column that exists but holds nothing is the same kind of failure, just one step later, so it belongs with those cases. A new code would also affect callers. `isSuccess()` would need to classify it, and anything that stores or compares codes might need updating. Reusing -1 keeps the set of codes exactly as it is.

I also considered mapping this case to 1. The provider evidently uses 1 to mean "no address available". But that would mean inventing a meaning for the provider's own status, and 1 is a failure under `isSuccess()` anyway. So choosing 1 instead of -1 would give callers nothing extra. It would only blur the line between "the provider said 1" and "the provider contradicted itself".

Normalisation goes into a small private static helper next to `queryAddress`. It returns null for a null input, trims the value, returns null if nothing is left, and otherwise returns the trimmed string. The query branch calls it and sets `mail` and `ret` only when it gets a non-null value back. If it gets null, the branch logs a debug line through `AppLogger`, as the rest of the method does, and leaves `ret` at -1. The log line deliberately does not include the value, because an address is personal data and the existing debug logs only print the URI, the cursor and the result code. A helper is better than an inline condition because the rule "usable address or null" then has one home and a name that says what it does.

On reading the column: I check `cursor.isNull(columnIndex)` before calling `getString`. The common cursor implementations probably already return null from `getString` for a NULL cell. But the cursor contract leaves that somewhat up to the implementation, and the explicit check costs nothing. If the column holds a type that `getString` cannot convert, the exception still goes to the existing generic catch and gives -1, as it does today.

Trimming changes what a caller receives in the success case: an address with stray leading or trailing blanks comes back without them. No caller currently reads the address. The `Result` class has no accessor for it and the callers only call `isSuccess()`. So this is mainly about keeping the parcelled state clean for later use. It does not change the meaning of a valid address.

The paths for 1, -100 and -200 stay the same, and so do the exception handling and the cursor close that follows the try block. The close comment still holds: every path through the try reaches the close, because the new branch throws nothing beyond what the old branch could. The `Result` parcel layout stays the same, an int followed by a string, so saved or in-flight parcels keep working. The constructors and `CREATOR` stay as they are.

Several comments become incomplete and need updating. The header comment should say that code 0 carries a non-blank, trimmed address, and that a 0 from the provider without one becomes -1. The comment on the initial -1 should add that case to its list. I will add a short note on the `mailAddress` field describing the invariant lookups now guarantee. The `isSuccess()` doc should explain that code 0 therefore always comes with an address. Its existing claim that 1 and -1 are the only failures `queryAddress` can produce is still true.

Tests should cover the provider returning 0 with MailAddress NULL, with an empty string, and with only whitespace. Each must give code -1 and `isSuccess()` false. They should also cover 0 with a padded address, which must give code 0 and the trimmed value, and 0 with a clean address, which must come back unchanged. Code 1 should still give 1 with a null address. A parcel round trip of a successful result should keep both fields, to confirm the format is untouched.

One more case needs to stay as it is. A row with AddressResult 0 and no MailAddress column at all still ends in the generic catch and gives -1. That matches the new rule, so the two ways of lacking an address now report the same code.

@@ -2,8 +2,9 @@
  * Looks up the mail address that the current mail app exposes through its content provider and
  * wraps the outcome in a parcelable Result. getAddress builds the provider URI from the current
  * package name. queryAddress checks the app state and the permission before querying. The result
- * code is 0 with an address, 1, -100 when the permission check fails or a SecurityException is
- * thrown, -200 when no backup-capable app is present, and -1 otherwise.
+ * code is 0 with a non-blank, trimmed address, 1, -100 when the permission check fails or a
+ * SecurityException is thrown, -200 when no backup-capable app is present, and -1 otherwise,
+ * including when the provider reports 0 but supplies no usable address.
  */
 package com.lanretix.android.ausdbackup.process.mail;
 
@@ -42,8 +43,9 @@
         }
 
         Cursor cursor = null;
-        // Stays -1 when the cursor is null or empty, when AddressResult is neither 0 nor 1, or
-        // when a non-security exception is thrown.
+        // Stays -1 when the cursor is null or empty, when AddressResult is neither 0 nor 1, when
+        // AddressResult is 0 but MailAddress is null or blank, or when a non-security exception
+        // is thrown.
         int ret = -1;
         String mail = null;
         boolean isProvisioning = MailAppRegistry.isPermissionRequired();
@@ -63,8 +65,14 @@
                 int addressResult = cursor.getInt(columnIndex);
                 if (addressResult == 0) {
                     columnIndex = cursor.getColumnIndexOrThrow("MailAddress");
-                    mail = cursor.getString(columnIndex);
-                    ret = addressResult;
+                    String address = normalizeAddress(
+                            cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+                    if (address != null) {
+                        mail = address;
+                        ret = addressResult;
+                    } else {
+                        AppLogger.debug(TAG, "[getAddress] AddressResult=0 without a usable MailAddress");
+                    }
                 } else if (addressResult == 1) {
                     ret = addressResult;
                 }
@@ -88,12 +96,35 @@
     }
 
     /**
+     * プロバイダが返したメールアドレスを整える。
+     * Trims surrounding whitespace and returns null when nothing is left, so that a result code
+     * of 0 always comes with an address.
+     *
+     * @param address プロバイダが返した値
+     * @return 整えたメールアドレス、使えない場合は null
+     */
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 取得結果
      */
     public static class Result implements Parcelable {
 
         private final int resultCode;
 
+        /**
+         * Non-blank and trimmed whenever a lookup produces resultCode 0; null for every other
+         * code that queryAddress produces.
+         */
         private final String mailAddress;
         public Result(int resultCode, final String email) {
             AppLogger.debug(TAG, "Result code=" + resultCode);
@@ -122,7 +153,9 @@
         };
 
         /**
-         * This makes codes 1 and -1 the only failures that queryAddress can produce.
+         * This makes codes 1 and -1 the only failures that queryAddress can produce. A provider
+         * answer of 0 without a usable address is reported as -1, so code 0 always carries an
+         * address.
          */
         public boolean isSuccess() {
             // ”成功”、”プロビジョニング対象外”、または”アプリがインストールされていない”ときに成功とする
